This input can cross process boundaries as a Parcelable, but there is no way to carry it through a plain Bundle, for example as Intent extras or saved state, using readable keys. Callers who need that have to copy the four fields by hand and decide for themselves how to represent unset values. Two things are wanted. The input should be able to write itself into a Bundle keyed by its public field-name constants. It should also be rebuildable from such a Bundle. Fields that are unset must stay unset after the round trip, not turn into false or zero.

Today the class has two ways to move its state. One is the Parcelable path: writeToParcel writes the four nullable fields with writeValue in a fixed order, and the private Parcel constructor reads them back with readValue in the same order. The other is the JSON helper, which builds an instance through the chained setters and writes only the fields whose getters return non-null. The class also declares four public name constants, NOTIFICATIONSENABLED, PARTITIONDATE, PERMANENTTOKEN and TOKEN. They hold the external names of the fields, but the class itself does nothing with them.

The gap is anything keyed. A Parcel is positional, so its layout means nothing outside this class, and the JSON helper serves a different purpose. A caller that wants to stash the input in Intent extras or a saved-state Bundle has to invent keys and null handling on its own. The name constants are the obvious keys, so the class should own that mapping.

I plan two members. An instance method, toBundle, returns a new Bundle. A static method, fromBundle, builds a fresh input from a Bundle. I put fromBundle right after the no-arg constructor, next to the other way of creating an instance, and toBundle after the last getter. I also import android.os.Bundle, which sits in the same package the file already imports Parcel and Parcelable from.

The main design point is null handling. The field comment says the Boolean is boxed so that an unset value stays null rather than false, and the other three fields follow the same idea. Bundle's typed putters take primitives for booleans and ints. So toBundle writes a key only when the field is non-null, and an absent key then means unset. This matches the JSON helper, which also skips null fields. Writing the two String fields as null values is possible, but it would make "present but null" differ from "absent" for no benefit. Skipping keeps the rule the same for all four fields.

On the reading side I considered containsKey followed by getBoolean or getInt. The typed getters fall back to false or 0 when the key holds a value of another type. That would quietly produce a definite false for notificationsEnabled or 0 for partitionDate, which is exactly what the boxing is meant to avoid. So fromBundle fetches each key with the generic get and checks its type with instanceof. It sets the field through the existing setter only when the type matches. A missing key and a wrongly typed key both leave the field null. The untyped get is marked deprecated on newer API levels but still works there, and it is the simplest way to make that check across API levels. A null bundle gives an empty input rather than a failure, since the method's job is to describe whatever the Bundle holds, and "nothing" is a valid answer.

Consider an input with token "abc" and partitionDate 20240115, and the other two fields unset. Today the class has no keyed form at all, so the caller writes its own putString and putInt calls under keys of its choosing. With the change, toBundle returns a Bundle holding exactly two entries: "token" mapped to "abc" and "partitionDate" mapped to 20240115. fromBundle on that Bundle gives token "abc", partitionDate 20240115, and null for both notificationsEnabled and permanentToken, which equals the original. Now take a Bundle where "notificationsEnabled" holds the String "true". fromBundle leaves notificationsEnabled null, whereas getBoolean would have returned false.

Nothing existing changes. The Parcel layout, the CREATOR, describeContents, the constants' values and every setter and getter stay as they are. The JSON helper and the client code that calls setToken are untouched. The service interface that takes this input is untouched too. Both new members are additive.

The two comments that describe the class need updating. The file header explains how the fields travel through the Parcel, so I add a sentence saying they can also travel through a Bundle keyed by the name constants, with unset fields left out. The class Javadoc gets a short line saying the same for callers reading the API docs. Each new member gets its own Javadoc stating the absent-key and wrong-type rules, so nobody has to read the code to learn them.

A test should cover several cases. A fully populated round trip through toBundle and fromBundle should give back all four values. A round trip of an empty input should give a Bundle with no keys, and then an input whose four getters all return null. A Bundle carrying a wrongly typed value under one of the keys should leave that field null. A null Bundle should give an empty input. It would also be worth asserting that the keys written are exactly the constant values, since that is the contract any Intent producer would depend on.

@@ -3,15 +3,19 @@
  * partition date, a permanent event id and an event id. The chained setters fill it. writeToParcel
  * writes the four fields in a fixed order, and the private Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Every field is a nullable wrapper, and writeValue
- * and readValue carry nulls across.
+ * and readValue carry nulls across. toBundle and fromBundle carry the same fields through a Bundle
+ * keyed by the public name constants; an unset field gets no key and comes back null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendarevent.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * This class contains all the input data for the third party partition.
+ * It can travel as a Parcelable or, through toBundle and fromBundle, as a Bundle keyed by the
+ * field name constants.
  * 
  */
 public class UnjoinFromThirdPartyInput implements Parcelable {
@@ -43,6 +47,37 @@
     }
 
     /**
+     * Builds an input from a Bundle such as one written by toBundle, for example Intent extras.
+     * A key that is missing, or that holds a value of another type, leaves its field null.
+     * A null bundle gives an empty input.
+     * 
+     * @return a new input holding the values found in the bundle
+     */
+    public static UnjoinFromThirdPartyInput fromBundle(Bundle bundle) {
+        UnjoinFromThirdPartyInput input = new UnjoinFromThirdPartyInput();
+        if (bundle == null) {
+            return input;
+        }
+        Object value = bundle.get(NOTIFICATIONSENABLED);
+        if (value instanceof Boolean) {
+            input.setNotificationsEnabled((Boolean) value);
+        }
+        value = bundle.get(PARTITIONDATE);
+        if (value instanceof Integer) {
+            input.setPartitionDate((Integer) value);
+        }
+        value = bundle.get(PERMANENTTOKEN);
+        if (value instanceof String) {
+            input.setPermanentToken((String) value);
+        }
+        value = bundle.get(TOKEN);
+        if (value instanceof String) {
+            input.setToken((String) value);
+        }
+        return input;
+    }
+
+    /**
      * Returns this so that calls can be chained.
      */
     public UnjoinFromThirdPartyInput setNotificationsEnabled(Boolean notificationsEnabled) {
@@ -99,6 +134,29 @@
      */
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Copies the fields into a new Bundle keyed by the name constants. Unset fields get no key,
+     * so fromBundle gives them back as null.
+     * 
+     * @return a new Bundle holding the set fields
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mNotificationsEnabled != null) {
+            bundle.putBoolean(NOTIFICATIONSENABLED, mNotificationsEnabled);
+        }
+        if (mPartitionDate != null) {
+            bundle.putInt(PARTITIONDATE, mPartitionDate);
+        }
+        if (mPermanentToken != null) {
+            bundle.putString(PERMANENTTOKEN, mPermanentToken);
+        }
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+        return bundle;
     }
 
     /*
